Every settings write in PreferenceBase spells out the same steps: fetch the default SharedPreferences, open an editor, change a key, apply, and usually notify the backup manager. This is repeated across the three saveSettings overloads, saveSettingsFile, saveSettingsUri, DeleteFolderAsset and the static deleteSettings. That makes it easy for a new writer to forget the backup notice, or to pick a different preferences file. The write and read paths should each live in one place so the save methods state only which keys change. Stored keys, values, ordering and backup behaviour must stay exactly as they are.

Every method that writes settings repeats the same shape. It calls PreferenceManager.getDefaultSharedPreferences(mContext).edit(), sets or removes one or two keys, calls apply(), and in most cases calls backupManagerDataChanged(). The three saveSettings overloads differ only in putFloat, putString or putInt. saveSettingsFile and saveSettingsUri differ only in which key they remove and which they put. DeleteFolderAsset and the static deleteSettings open the editor the same way but do not notify the backup manager. The static getSettingsUri fetches the same default preferences a third way. The only comment about apply() being asynchronous sits on the float overload, even though it applies to every one of these writers.

I want three small private helpers. getSettings(Context) returns the default SharedPreferences. editSettings(Context) opens an editor on it. applySettings(Editor) calls apply() and then backupManagerDataChanged(). The first two are static, because the static deleteSettings and getSettingsUri need them. applySettings is an instance method, because the backup manager is an instance field set in initialize(). Since SharedPreferences.Editor methods return the editor, each save method becomes a single chained expression, and the key handling is readable at a glance.

I am not folding the notify step into editSettings, and I am not giving DeleteFolderAsset or the static deleteSettings a backup notice. Today neither of them calls backupManagerDataChanged(), and the comment on the instance deleteSettings says plainly that only the instance version notifies. Both of those paths therefore keep a bare apply() on the editor from editSettings. Routing them through applySettings would change what the backup manager sees, which is not part of this cleanup. That comment stays true as written.

Order inside each editor must be kept exactly. saveSettingsFile removes key and then puts skey. saveSettingsUri puts key and then removes skey. Chaining keeps both orders. Nothing depends on the order within one editor when the keys differ, but keeping it avoids any question. The asynchronous-apply comment moves into applySettings, where it now covers every caller and not just the float overload.

Take saveSettings("prefX", 3). Today it opens an editor, calls putInt("prefX", 3), applies, and notifies the backup manager when backupManager is non-null. Afterwards, editSettings(mContext).putInt("prefX", 3) goes into applySettings, which applies and then calls backupManagerDataChanged(). The result is the same stored value and the same single notice.

Take saveSettingsFile("prefFolderAssetUri", "prefFolderAssetFile", "a.zip"). It removes the URI key, stores "a.zip" under the file key, applies and notifies, both before and after this change. The static getSettingsUri(context, key) still reads prefs.getString(key, "") from the same default preferences and returns null for an empty value.

Edge cases are unchanged. After dispose() mContext is null. PreferenceManager.getDefaultSharedPreferences(null) failed before and getSettings(null) fails the same way, so use after dispose behaves as it did. When backupManager is null, applySettings only applies. The helpers are private, so subclasses such as LocalBDPreference and GeneralPreference see no new API. Their calls to backupManagerDataChanged and the protected save methods keep their signatures. I am leaving GetPrefFolderAsset and the getSettingsUri instance overload alone: the first hands the preferences to FileExportUtils, and the second already delegates.

A test should pin down several things. Each saveSettings overload stores its value under the key and triggers exactly one dataChanged call. saveSettingsFile leaves only the file key set, and saveSettingsUri leaves only the URI key set. DeleteFolderAsset and the static deleteSettings remove their keys without any backup notice, while the instance deleteSettings notifies once. Finally, getSettingsUri returns null for a missing or empty key and a parsed Uri otherwise.

@@ -156,8 +156,8 @@
         // Must run before the keys are removed, because the URI to release is read back from
         // prefFolderAssetUri.
         releasePersistableUriPermission(prefFolderAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        SharedPreferences.Editor settings = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
+        // Removing the folder choice sends no backup notice.
+        SharedPreferences.Editor settings = editSettings(mContext);
         settings.remove(prefFolderAssetUri).remove(prefFolderAssetFile);
         settings.apply();
     }
@@ -205,29 +205,15 @@
     }
 
     protected void saveSettings(String key, float value) {
-        SharedPreferences.Editor settings = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        settings.putFloat(key, value);
-        // apply() writes asynchronously, so the backup notice can come before the value reaches
-        // disk.
-        settings.apply();
-        backupManagerDataChanged();
+        applySettings(editSettings(mContext).putFloat(key, value));
     }
 
     protected void saveSettings(String key, String value) {
-        SharedPreferences.Editor settings = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        settings.putString(key, value);
-        settings.apply();
-        backupManagerDataChanged();
+        applySettings(editSettings(mContext).putString(key, value));
     }
 
     protected void saveSettings(String key, int value) {
-        SharedPreferences.Editor settings = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        settings.putInt(key, value);
-        settings.apply();
-        backupManagerDataChanged();
+        applySettings(editSettings(mContext).putInt(key, value));
     }
 
     /**
@@ -235,23 +221,14 @@
      * override the new file.
      */
     protected void saveSettingsFile(String key, String skey, String value) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        settings.remove(key);
-        settings.putString(skey, value);
-        settings.apply();
-        backupManagerDataChanged();
+        applySettings(editSettings(mContext).remove(key).putString(skey, value));
     }
 
     /**
      * Mirror of saveSettingsFile: it stores the URI under key and drops the file name under skey.
      */
     protected void saveSettingsUri(String key, String skey, String value) {
-        SharedPreferences.Editor settings = PreferenceManager
-                .getDefaultSharedPreferences(mContext).edit();
-        settings.putString(key, value);
-        settings.remove(skey);
-        settings.apply();
-        backupManagerDataChanged();
+        applySettings(editSettings(mContext).putString(key, value).remove(skey));
     }
 
     public void close() {
@@ -329,9 +306,25 @@
     }
 
     protected static void deleteSettings(Context context, String key) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.remove(key);
+        editSettings(context).remove(key).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return getSettings(context).edit();
+    }
+
+    /**
+     * Applies the editor and tells the backup manager, when one exists, that data changed.
+     */
+    private void applySettings(SharedPreferences.Editor settings) {
+        // apply() writes asynchronously, so the backup notice can come before the value reaches
+        // disk.
         settings.apply();
+        backupManagerDataChanged();
     }
 
     //endregion
@@ -343,7 +336,7 @@
     }
 
     protected static Uri getSettingsUri(Context context, String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getSettings(context);
         // A missing or empty value gives null, so callers test one case for "no URI". Uri.parse
         // does not validate the string.
         String zipFolder = prefs.getString(key, "");
